CupEntity's store metadata can only be reached by position in allProperties or through the individual static fields. Code that has a field name as a string, such as a saved sort choice or a query built from settings, has no way to turn it into the matching store property. Resolving a CupEntity property by its exact name should be possible, and an unknown name should fail loudly with the valid names listed.

Today the class publishes four Property objects, idProperty, isCustomProperty, capacityProperty and cupSizeProperty, and gathers them in allProperties ordered by their index argument. Each Property carries its name ("id", "isCustom", "capacity", "cupSize") as passed to its constructor, but nothing in the class maps a name back to its Property. A caller with only a string has to write its own scan over getAllProperties() or keep a hand-made switch in step with these fields. The class is the single place that knows the full property set, so the lookup belongs here.

I will add a public static method that walks allProperties and returns the Property whose name equals the argument exactly, case included. Static fits the rest of the class, where every field callers touch is static, and callers can use it without going through instance. If no entry matches, it throws IllegalArgumentException, and the message names the entity via entityName and lists every known property name in allProperties order. Returning null would push a silent miss into some later query; a stored sort key that no longer exists should surface at the lookup.

One option is a static Map built alongside allProperties, but I prefer the scan. There are four entries, so a linear pass costs nothing, and a map would add more static state whose initialization depends on text order, the same hazard the comment on instance already warns about, since a map filled from allProperties would have to come after it. The scan reads allProperties at call time, when class initialization has long finished. I will extend the comment on allProperties to say the name lookup scans it, so any future Property must be listed there to be found.

For example, looking up "capacity" gives capacityProperty, whose index argument is 2 and model id is 3, which is the same object CupEntityCursor reads capacityId from. Looking up "cupsize" matches nothing because the comparison is case-sensitive, so it throws with the message: No property "cupsize" in CupEntity; known: id, isCustom, capacity, cupSize. A null argument also matches nothing, because property.name.equals(null) is false, so it throws with "null" in the quotes rather than a NullPointerException. Today neither lookup is possible at all without outside code.

Nothing existing changes: the Property fields, their ids, allProperties, primaryKey and the EntityInfo methods stay as they are, so CupEntityCursor and ObjectBoxModel still get the same instance and ids. A test should check that each of the four names returns the identical static Property, that a wrong-case name and null throw IllegalArgumentException, and that the message lists all four names in the allProperties order.

@@ -48,6 +48,7 @@
 
     /**
      * Ordered by each Property's index argument (0 to 3), not by the field order in CupEntity.
+     * The lookup by name scans this array, so a Property left out of it cannot be found there.
      */
     public final static Property<CupEntity>[] allProperties = new Property[]{
             idProperty,
@@ -76,6 +77,29 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name equals the given one, for example "capacity" gives
+     * capacityProperty. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if CupEntity has no property of that name; the message lists
+     *                                  the names that do exist
+     */
+    public static Property<CupEntity> propertyByName(String name) {
+        for (Property<CupEntity> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (Property<CupEntity> property : allProperties) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(property.name);
+        }
+        throw new IllegalArgumentException("No property \"" + name + "\" in " + entityName + "; known: " + known);
+    }
+
     @Override
     public IdGetter<CupEntity> getIdGetter() {
         return idGetter;
